Callers can learn what kind of component presentation a component and template give (JSP, XML, text and so on) only by reading the whole presentation. Let them ask for the kind alone, from the meta data, without loading content. Existing reads must behave as before.

The kind of a presentation is settled by its meta data: the output format decides which DAO holds the content, and the content is read only after that. Yet the factory keeps this intermediate answer to itself. A caller that only wants to know whether a presentation is XML or JSP has to request the full presentation and inspect the class of the result. That costs a content read it does not need. It also ties the answer to the content, although the meta data alone is enough to give it.

I add a public getComponentPresentationType that takes the same two ids and returns the ComponentPresentationTypeEnum that MapperFactory gives for the stored output format. Returning the raw output format string would be smaller, but every caller would then have to repeat the mapping and could drift from the one the factory uses. Both methods need the same meta data lookup with its DAO cast, so that lookup moves into a private getMeta. It passes the same publication, component and template ids to findByPrimaryKey and lets StorageException through, so each public method keeps its own catch and its own message.

Take publication 3, component 20 and template 22, which a test already reads and casts to XMLComponentPresentation. Today finding out that it is XML means fetching the content as well; with the new method one meta data lookup should yield the XML type. If there is no meta data for the ids, getComponentPresentation still returns null at the same point, and the new method returns null too. A storage failure is logged and gives null, following the convention already in the class.

One difference deserves its place in the Javadoc: a type can come back for a presentation whose content is absent, so a non-null answer does not promise readable content. A test should pin down the type for known meta data, null for unknown ids, null when the meta data DAO throws StorageException, and that no content DAO is requested along the way.

@@ -42,8 +42,7 @@
         try {
             // The meta data is read first because its output format decides which DAO holds the
             // content; no meta data means no content read at all.
-            ComponentPresentationMeta meta = ((ComponentPresentationMetaDAO) StorageManagerFactory.getDAO(publicationId,
-                    StorageTypeMapping.COMPONENT_PRESENTATION_META)).findByPrimaryKey(publicationId, componentId, componentTemplateId);
+            ComponentPresentationMeta meta = getMeta(componentId, componentTemplateId);
             if (meta == null) {
                 return null;
             }
@@ -70,4 +69,25 @@
             return null;
         }
     }
+
+    /**
+     * Reads the meta data only, so a type does not promise that the content is in the storage.
+     *
+     * @return the type of the component presentation, or null when its meta data is not in the storage or cannot be read
+     */
+    public ComponentPresentationTypeEnum getComponentPresentationType(int componentId, int componentTemplateId) {
+        try {
+            ComponentPresentationMeta meta = getMeta(componentId, componentTemplateId);
+            return meta != null ? MapperFactory.getComponentPresentationType(meta.getOutputFormat()) : null;
+        } catch (StorageException e) {
+            LOG.error("Unable to read the type of component presentation " + componentId + "/" + componentTemplateId
+                    + " of publication " + publicationId, e);
+            return null;
+        }
+    }
+
+    private ComponentPresentationMeta getMeta(int componentId, int componentTemplateId) throws StorageException {
+        return ((ComponentPresentationMetaDAO) StorageManagerFactory.getDAO(publicationId,
+                StorageTypeMapping.COMPONENT_PRESENTATION_META)).findByPrimaryKey(publicationId, componentId, componentTemplateId);
+    }
 }
